One `VolleyNAction` instance can only wait for one request at a time. Each `sendRequest` overwrites the remembered event id, so if a caller sends a second request before the first is answered, the first response is silently dropped and its callback never fires. A cancelled request can also still reach the callback if its answer slips through.

The instance should keep track of every request it has sent that is still unanswered. Each response should be delivered once, to the callback, with its own event id. Callers also need a way to ask whether anything is still outstanding, or to stop waiting for one id.

Today the class keeps a single `requestId` field. `sendRequest` assigns the event id to it and then posts. `onResult` compares the incoming `eventId` against that field and does nothing unless they match. The doc on the field says so plainly: onResult ignores responses with any other id.

This works only while a caller uses one instance for one request at a time. Suppose a dialog sends event 1 and then event 2 on the same instance before event 1 is answered. `requestId` is then 2, and the response for event 1 fails the `requestId == eventId` test. No callback fires. The caller just waits forever for data that arrived and was thrown away.

The cause is that the instance remembers only the last id, while the transport can have several requests in flight. `RequestManager.post` takes the event id and hands it back in `onResult`, so the information needed to tell responses apart is already there. The class just does not keep a record of what it is still waiting for.

The fix is a record of outstanding ids owned by the instance. `sendRequest` marks the id before posting. `onResult` accepts a response only if it can take that id off the record. A plain set looks tempting, but it would break a case that works today. A caller may send the same event id twice in a row, for example a refresh fired twice. Under the current code both responses pass, because `requestId` still equals the id. With a set, the first response would remove the id and the second would be dropped.

So I keep a count per id in a `Map<Integer, Integer>`. Marking increments the count. Taking decrements it, removes the entry at zero, and returns false when there is no entry. That gives each sent request at most one accepted response. The map is guarded by synchronizing on itself. Responses probably arrive on the main thread, but a caller could send from elsewhere, and the lock is cheap.

I keep `requestId` and still assign it in `sendRequest`. It is protected, and subclasses may read it. It no longer decides anything, so I rewrite its comment to say that.

Inside `onResult`, `requestId == eventId` becomes `takePending(eventId)`. Every `notifyError` and `notifySuccess` call now passes `eventId` instead of `requestId`. This matters because `requestId` may now name a different, later request than the one being answered. Reporting the wrong id would send a caller's result to the wrong branch of its callback. There are four `notifyError` calls and one `notifySuccess` call in the accepted path, and all of them change.

The rest of `onResult` is untouched: the `ServerAddressUpdater` reset, the code-to-message switch, the 1000/1001 error types, decryption, parsing and the four `MainActivity` codes. Those codes still return without a callback when the context is a `MainActivity`. The id has already been taken by then, which is correct, since that response has been handled. The id is also taken before any exception can occur in the body. So a non-String body that throws on the cast still ends with no callback, as today, and the instance stops waiting for it.

In `sendRequest`, I mark the id before `post`, just as `requestId` was set first today, so a very fast response still matches. If marking succeeds but `post` throws, I take the mark back. Otherwise the instance would report a pending request that can never be answered. I track a separate `posted` flag so that an exception from the log line after a successful post does not undo a mark that is still valid. Posting errors are still printed and swallowed, and the caller still gets no callback.

For `cancelRequest`, I clear the record only after `cancelAll` returns without throwing. After a successful cancel, any response that still arrives for an old id produces no callback, which is what a caller cancelling expects. When the cancel throws, for instance with the null tag one caller passes to `create`, the requests were probably not cancelled. Leaving the ids outstanding keeps today's behaviour, where their responses are still delivered. The tag is shared, so `cancelAll` may also cancel requests of other instances with the same tag. Only this instance's own record is cleared, and the other instances keep their own.

I also expose three small methods: `isPending(int)`, `hasPendingRequests()` and `forgetRequest(int)`. `forgetRequest` stops waiting for one id without cancelling anything on the shared tag. This covers the case where a screen no longer cares about one answer but must not disturb its other requests. The marking, taking and clearing helpers are protected, like the other hooks, so subclasses can take part.

Here is the first example, traced through. Send 1, then 2. Old code: `requestId` is 2, the response for 1 is dropped, and the response for 2 calls back with id 2. New code: the record is {1:1, 2:1}. The response for 1 is taken and reported with id 1, then the response for 2 is reported with id 2, and the record ends empty.

The second example: send 1 twice, and then a third, stray response for 1 arrives. Old code delivers all three. New code sees the count go 2, 1, then no entry, so it delivers two and drops the stray. That keeps the Callback contract of at most one call per request.

Existing callers keep compiling and mostly behave as before. One pattern cancels the old handle, creates a fresh instance and sends one request; it is unaffected. Callers that reuse one instance for several ids now get callbacks they used to lose, and their callbacks already switch on the id. I update the file header and the Callback doc so they describe delivery per request sent instead of per matching response.

Tests should pin several things down. Two different ids sent before either answer must both be delivered with their own ids. The same id sent twice must be delivered twice, and a third response for it must be dropped. A response for an id never sent must not call back. After a successful `cancelRequest`, nothing is delivered. When `post` throws, `isPending` must be false for that id. After `forgetRequest`, the response for that id is dropped while other ids still arrive.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST for one caller and reports the outcome directly to that caller's Callback rather
  * than through an event bus. create fixes the cancel tag, and setCallback chooses the receiver.
- * sendRequest records the event id, and RequestManager later calls onResult. onResult applies the
- * same code mapping, decryption and special handling of four result codes as VolleyAction. It then
- * calls notifyError or notifySuccess, and both of these do nothing when no callback is set.
+ * sendRequest records the event id as outstanding, so one instance may have several requests in
+ * flight, and RequestManager later calls onResult for each. onResult accepts a response only while
+ * its id is still outstanding, applies the same code mapping, decryption and special handling of
+ * four result codes as VolleyAction, and then calls notifyError or notifySuccess with that id. Both
+ * of these do nothing when no callback is set.
  */
 package frame.actionFrame.volleyevent;
 
@@ -23,6 +25,9 @@
 import tools.crypto.AesCrypto;
 import tools.utils.JsonUtils;
 import tools.utils.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步请求事件类
@@ -39,9 +44,9 @@
     protected Callback callback;
 
     /**
-     * Called at most once per accepted response, and only when a callback is set. Type 1000
-     * carries the transport code; type 1001 with errno -1000 means an empty, undecryptable or
-     * unparseable body.
+     * Called at most once per request sent, with the event id that request was sent under, and
+     * only when a callback is set. Type 1000 carries the transport code; type 1001 with errno
+     * -1000 means an empty, undecryptable or unparseable body.
      */
     public interface Callback{
         void onSuccess(int id, ResultBean<?> result);
@@ -76,14 +81,23 @@
 
     public void sendRequest(String url, int eventId, String jsondata) {
 
-        // requestId is set before posting so a fast response still matches. Any exception from
-        // posting is printed and swallowed, and the caller gets no callback.
+        // The id is marked outstanding before posting so a fast response still matches. Any
+        // exception from posting is printed and swallowed, the mark is taken back so the instance
+        // does not keep waiting for an answer that never comes, and the caller gets no callback.
+        boolean marked = false;
+        boolean posted = false;
         try {
             requestId = eventId;
-            requestHelper.post(url, jsondata, requestId, this, requestTag);
+            markPending(eventId);
+            marked = true;
+            requestHelper.post(url, jsondata, eventId, this, requestTag);
+            posted = true;
             Logger.logTagged("VolleyNAction", "<------request Json String ***:" + url + " , " + eventId + "-->" + jsondata);
         } catch (Exception e) {
             e.printStackTrace();
+            if (marked && !posted) {
+                takePending(eventId);
+            }
         }
 
         if (requestHelper != null && !TextUtils.isEmpty(url)) {
@@ -93,11 +107,14 @@
     }
 
     /**
-     * Exceptions from cancelling are printed and not passed on.
+     * Exceptions from cancelling are printed and not passed on. Once the cancel goes through,
+     * every outstanding id of this instance is forgotten, so a response that still arrives for one
+     * of them produces no callback. When the cancel throws, the ids stay outstanding.
      */
     public void cancelRequest() {
         try {
             requestHelper.cancelAll(requestTag);
+            clearPending();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +122,85 @@
 
 
     /**
-     * Last event id sent. onResult ignores responses with any other id.
+     * Stops waiting for the responses to every request sent under eventId, without cancelling
+     * them or any other request carrying the same tag. A response that arrives later for that id
+     * produces no callback.
+     */
+    public void forgetRequest(int eventId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(eventId);
+        }
+    }
+
+    /**
+     * Whether a request sent under eventId is still waiting for its response.
+     */
+    public boolean isPending(int eventId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(eventId);
+        }
+    }
+
+    /**
+     * Whether any request sent by this instance is still waiting for its response.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Records one more outstanding request under eventId.
+     */
+    protected void markPending(int eventId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(eventId);
+            pendingRequests.put(eventId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes one outstanding request under eventId off the record. Returns false when none is
+     * outstanding, in which case the response is not for this instance or is no longer wanted.
+     */
+    protected boolean takePending(int eventId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(eventId);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingRequests.remove(eventId);
+            } else {
+                pendingRequests.put(eventId, count - 1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every outstanding request of this instance.
+     */
+    protected void clearPending() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+
+    /**
+     * Last event id sent. It is kept for subclasses only; onResult decides which responses to
+     * accept from the outstanding ids below, not from this field.
      */
     protected int requestId;
+
+    /**
+     * Event ids sent and not yet answered, with how many requests are outstanding under each id.
+     * The same id may be sent again before its first response arrives, and each of those requests
+     * gets its own response. Guarded by itself.
+     */
+    protected final Map<Integer, Integer> pendingRequests = new HashMap<Integer, Integer>();
     /**
      * The last error's type and code stay in these fields after notifyError, so subclasses can
      * read them later.
@@ -130,8 +223,9 @@
 
             Logger.logTagged("VolleyNAction", "<=======responseReceived aErrorCode :" + resultCode + ", Event ID :" + eventId);
 
-            // Responses for other event ids produce no callback.
-            if (requestId == eventId) {
+            // Only responses for an outstanding id produce a callback. Taking the id here means
+            // each request sent is answered at most once, and every report below carries eventId.
+            if (takePending(eventId)) {
                 String netExceptionMsg = context.getResources().getString(R.string.network_error_string);
 
                 // The switch picks the message text for the code. Unlisted codes keep the generic
@@ -168,7 +262,7 @@
 
                     errorType = 1000;
                     errorCode = resultCode;
-                    notifyError(requestId, errorType, errorCode, netExceptionMsg);
+                    notifyError(eventId, errorType, errorCode, netExceptionMsg);
 
                 } else {
                     // A success code with an empty body counts as a data error.
@@ -181,7 +275,7 @@
                         netExceptionMsg = context.getResources().getString(
                                 R.string.networkdata_error_string);
 
-                        notifyError(requestId, errorType, errorCode, netExceptionMsg);
+                        notifyError(eventId, errorType, errorCode, netExceptionMsg);
 
                     } else {
                         Logger.logPair("VolleyNAction", "responseReceived before AesCrypto : " + data.toString());
@@ -194,7 +288,7 @@
                             errorType = 1001;
                             errorCode = -1000;
                             netExceptionMsg = context.getResources().getString(R.string.networkdata_error_string);
-                            notifyError(requestId, errorType, errorCode, netExceptionMsg);
+                            notifyError(eventId, errorType, errorCode, netExceptionMsg);
                         } else {
                             ResultBean result = JsonUtils.parseObject(resultStr, ResultBean.class);
                             Log.d("VolleyNAction", "<------responseReceived Res Json String ***:" + eventId + "-->" + resultStr);
@@ -205,7 +299,7 @@
                                 errorType = 1001;
                                 errorCode = -1000;
                                 netExceptionMsg = context.getResources().getString(R.string.networkdata_error_string);
-                                notifyError(requestId, errorType, errorCode, netExceptionMsg);
+                                notifyError(eventId, errorType, errorCode, netExceptionMsg);
                                 return;
                             }
 
@@ -239,7 +333,7 @@
                                 }
                             }
 
-                            notifySuccess(requestId, result);
+                            notifySuccess(eventId, result);
                         }
                     }
                 }
